Loading battery usage stats always hops to the IO dispatcher, even when the requested window covers no time at all, meaning the end time equals or precedes the start time. Such a request still pays for a thread switch, a suspension and a resumption, only to hand back a list that cannot hold anything meaningful. A zero-length or inverted window should be answered at once with an empty list, without leaving the caller's context, so that repeated refreshes over a collapsed window stay cheap. Non-empty windows must keep loading exactly as they do now.

At label 0, the present coroutine body does the same thing for every request. It checks the incoming result, reads `Dispatchers.getIO()`, builds a `BatteryUsageListLoader` from `$startTime` and `$endTime`, sets `label = 1` and calls `BuildersKt.withContext(io, batteryUsageListLoader, this)`. Unless the caller is already on the IO dispatcher, `withContext` suspends. Later the body is resumed at label 1, rethrows any failure, casts the result to a list and passes it to `$onResult`. The window values are only forwarded. Nothing in this body looks at them.

That is where the waste comes from. A window whose end is not after its start holds no time, yet it is treated like any other window. It costs a loader allocation, a dispatch onto another thread, a suspension, a dispatch back to resume and a second pass through `invokeSuspend`. This runs every time the stats are requested, probably on each refresh of the monitor screen. A collapsed window is the most plausible case to show up repeatedly, for example when start and end come from the same instant, and it pays the full round trip for nothing.

I want the label-0 branch to detect that case before it touches the dispatcher and answer straight away. The test is `endTime <= startTime`. I put it in a small private static helper so the condition has a name and one place to live, and because the class comment and the label comment can then refer to the behaviour clearly. The helper is static and takes the two longs, so it allocates nothing and reads no state beyond what it is given.

Inside the `else` branch, the check goes after `ResultKt.throwOnFailure(result)` and before `Dispatchers.getIO()` is read. At label 0 the result comes from `invoke` as `Unit.INSTANCE`, so the failure check passes as it does today. Keeping it first means the start of that branch is unchanged. When the window is empty, the branch calls `$onResult` with an empty list and returns `Unit.INSTANCE` directly. It never builds the loader, never sets `label`, never calls `withContext` and never returns the suspension marker. The callback runs in the caller's context, as the class comment already promises for the normal path, so callers get the same threading guarantee, only sooner.

I considered placing the check somewhere the code itself suggests. One option is the constructor or `create`, by storing a flag per instance. But `invoke` builds a fresh instance through `create` on every call anyway, and the comparison is two longs, so a stored flag buys nothing and widens the constructor's job. Another option is `BatteryUsageListLoader`, which would keep this body untouched. That misses the point, because the cost I want to avoid is the dispatch that happens before the loader runs. The check has to come before `withContext`, and that means here.

For the empty list I use `new ArrayList<BatteryUsageStats>(0)` rather than `Collections.emptyList()`. The shared immutable list would save one small allocation. However, the list the loader delivers today is probably mutable, and a callback that appends to what it receives would start throwing `UnsupportedOperationException` on the new path. A zero-capacity `ArrayList` is still far cheaper than a thread hop, and it keeps the type of list the callback gets unsurprising. That choice needs the `java.util.ArrayList` import. `BatteryUsageStats` is already imported for the field type.

Here is what a caller would notice. For an empty window, `$onResult` now always receives an empty list, and it receives it synchronously during the first `invokeSuspend` call. Today it receives whatever the loader returns for such a window, after a suspension. The loader probably yields nothing for a window with no time in it, but that still has to be checked. Either way, the task asks for an empty result here, so this difference is the point of the change and not a side effect. Any failure the loader could raise for an inverted window is also no longer raised, because the loader never runs.

Two examples. With `$startTime` 1000 and `$endTime` 1000, the present lines create the loader, set `label` to 1 and suspend inside `withContext`. The body resumes later on the caller's dispatcher and hands the loader's list to `$onResult`. With the new lines, the body sees `1000 <= 1000`, hands a fresh empty `ArrayList` to `$onResult`, returns `Unit.INSTANCE` from the first call and leaves `label` at 0. With `$startTime` 1000 and `$endTime` 2000, the comparison is false and execution falls through to exactly the lines that run today: the IO dispatcher, the loader, `label = 1`, `withContext`, then `$onResult` with the delivered list.

Leaving `label` at 0 on the fast path is safe. The coroutine completes in that same call by returning a value other than the suspension marker, so the machinery never calls `invokeSuspend` on this instance again. The label-1 branch and its `IllegalStateException` for unknown labels are not reached by the new path and stay as they are. The encoded message in that exception is untouched.

Several comments become false and need mending. The class comment says onResult receives the list only after `withContext` has completed, in both paths. That is no longer true for an empty window, so it gains a sentence about the immediate answer. The comment on `label` describes 0 as "not started" and 1 as waiting. It should mention that an empty window finishes while still at 0. A comment above the final cast should say that only the dispatched path reaches it, so a reader does not assume every completion goes through `withContext`.

Other things stay as they are: the public fields `$startTime`, `$endTime` and `$onResult`, the constructor signature, `create` and `invoke`. Nothing outside this class needs to change, and no caller has to pass anything new.

A test should pin down four things. For equal start and end, and for end before start, `invokeSuspend(Unit.INSTANCE)` on a freshly created instance returns `Unit.INSTANCE`, not the suspension marker. In those cases `$onResult` is called exactly once with an empty, mutable list, and `label` is still 0 afterwards. For end after start, the first call still sets `label` to 1 and reaches `withContext`. Resuming with a failure at label 1 still rethrows without calling `$onResult`.

@@ -5,9 +5,14 @@
  * withContext and returns the suspension marker if that call suspends. When resumed, step 1 takes
  * the delivered result as the list. In both paths onResult receives the list only after
  * withContext has completed.
+ *
+ * A window whose endTime is not after its startTime holds no time. Step 0 answers it at once with
+ * an empty list in the caller's context, without creating the loader, leaving for the IO
+ * dispatcher or suspending.
  */
 package defPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,7 +42,8 @@
 
     /**
      * 0 means not started and 1 means waiting on withContext. Any other value is rejected with
-     * IllegalStateException.
+     * IllegalStateException. A request for a window that holds no time completes while still at
+     * 0, because it never reaches withContext.
      */
     public int label;
 
@@ -50,6 +56,14 @@
         this.$onResult = (Function1<List<BatteryUsageStats>, Unit>) (Function1) onResult;
         this.$startTime = startTime;
         this.$endTime = endTime;
+    }
+
+    /**
+     * Returns true when the window from startTime to endTime holds no time, so the trip to the IO
+     * dispatcher can be skipped and an empty list delivered straight away.
+     */
+    private static boolean coversNoTime(long startTime, long endTime) {
+        return endTime <= startTime;
     }
 
     @Override
@@ -87,6 +101,14 @@
         } else {
             ResultKt.throwOnFailure(result);
 
+            // A window that holds no time needs no trip to the IO dispatcher: answer it at once in
+            // the caller's context, without allocating the loader or suspending. A fresh list is
+            // handed over so that a callback that changes what it receives keeps working.
+            if (coversNoTime(this.$startTime, this.$endTime)) {
+                this.$onResult.invoke(new ArrayList<BatteryUsageStats>(0));
+                return Unit.INSTANCE;
+            }
+
             CoroutineDispatcher io = Dispatchers.getIO();
             BatteryUsageListLoader batteryUsageListLoader = new BatteryUsageListLoader(
                     this.$startTime,
@@ -106,6 +128,7 @@
             }
         }
 
+        // Only the dispatched path gets here; an empty window has already been answered above.
         list = (List) result;
 
         this.$onResult.invoke(list);
